When a pairing error has no mapping in the message chain, `getMessageRes` still calls `Logger2.unreachable` but then returns 0. The same happens for a Wi-Fi credential error whose invalid field is neither of the two mapped ones. `toDisplayState` then passes that 0 on to the UI, and 0 is not a usable Android string resource, so resolving it fails on screen.

Every error should resolve to a message the UI can show. Unmapped errors should still be reported, but fall back to the generic pairing message. Tests and callers also need a way to tell a real mapping apart from that fallback without triggering the report.

Today `getMessageRes` is a long chain of checks, and the first match returns a string resource. Some checks compare against a singleton's `INSTANCE` with `equals`. Others test the type with `instanceof`, and a few then inspect a field. There are two exits that do not map to anything. At the very end, after the `GenericPairingError` check, the method calls `Logger2.unreachable()` and returns 0. Inside the `WifiCredentialInvalid` branch, any ordinal other than 0 or 1 does the same. The comment above the final fallback already admits that this 0 is not a usable Android resource id.

The value does not stay inside this interface. `toDisplayState` builds its `PairingErrorMessage` from `getMessageRes()`. An unmapped error matches none of the argument-carrying types, so it reaches the no-argument branch and ends up as a message wrapping resource 0. Asking the platform for string 0 throws a not-found exception rather than showing anything. The pairing flow works with `PairingError` values, for example the `error` in the Wi-Fi pairing controller and the firmware sync failure in the setup outcome. So a new error type that nobody remembered to map turns a recoverable pairing problem into a crash or a blank message at the worst moment.

The logging itself is fine. `Logger2.unreachable()` is the right signal that the chain has fallen behind the error types, and I want to keep it. What is wrong is the value handed back after logging. A missing mapping is a developer mistake, but the user should still see the generic pairing message. The file already has a resource for exactly that case, `R.string.pairing_error_generic`, which is what `GenericPairingError` maps to.

The simplest fix would be to replace each `return 0` with `return R.string.pairing_error_generic`, keeping the log calls where they are. That solves the crash but loses something useful. Nothing outside the chain could then tell an error that is really mapped to the generic text from one that merely fell through. A test that wants to pin every known error to its own message could only look for the log call. And any caller that wants to know whether a message is dedicated would have to call `getMessageRes`, which logs as a side effect.

So I am splitting the work into two layers. The chain moves into a static interface method, `dedicatedMessageRes(PairingError)`. It keeps every branch in its current order and uses 0 internally to mean "no dedicated message". It does not log; it only answers. Java 8 interfaces allow static methods, and the file already relies on default methods, so this fits the language level in use. I am not making it a default method, because an implementing class could then override the mapping for itself and the chain would stop being the single source of truth.

`getMessageRes` becomes a thin wrapper around that static method. It calls `dedicatedMessageRes(this)` and returns the result when it is non-zero. Otherwise it calls `Logger2.unreachable()` once and returns `R.string.pairing_error_generic`. The report happens in exactly one place, and the value returned to the UI is always a real resource. Its name and signature stay as they are, so Kotlin callers reading `messageRes` compile and behave the same for every mapped error.

Next to it, a new default `hasDedicatedMessage()` returns `dedicatedMessageRes(this) != 0`. This is what tests and callers can ask without tripping the unreachable report. `GenericPairingError` still answers true, because it has its own branch that happens to point at the generic text. It is a deliberate mapping, not a fallback.

Inside the Wi-Fi credential branch, the unmapped ordinal now returns 0 from the static method instead of logging and returning 0 itself. I considered sending it to `pairing_error_wifi_other_failure`, which is more specific. But that would make `hasDedicatedMessage` report true for a field that simply has no text yet, and it would pick a message about a connection failure for what is really a validation problem. Treating it like any other gap keeps the rule uniform: no dedicated message means the generic text plus one report.

Detailed errors take their resource from `MessageRenderer.messageResFor` on their detail. I have not checked whether that can return 0 for a detail it does not know. If it can, the new structure covers it for free: the 0 flows out of the static method and `getMessageRes` falls back and reports, the same as for an unmapped type. I am extending the comment on that branch to say so, rather than adding a separate guard.

Take two examples. `IdentityMismatch.INSTANCE` returns `R.string.pairing_error_identity_mismatch` today and still does, since the static method hits the same branch and the wrapper passes the non-zero value through. Its `hasDedicatedMessage()` is true. Now take a `WifiCredentialInvalid` whose invalid field has ordinal 2. Today the branch calls `Logger2.unreachable()` and returns 0, and `toDisplayState` wraps 0 with no arguments. After the change the static method returns 0 without logging. `getMessageRes` then reports once and returns `R.string.pairing_error_generic`, and `toDisplayState` wraps that generic resource with no arguments. `hasDedicatedMessage()` for it is false.

`toDisplayState` needs no change of its own. Every type it gives arguments to has a branch in the chain. `SerialMismatch`, `CommercialInstallationStateUnknown`, `CommercialReviewRefused` and `CommercialServerRefused` are all matched by `instanceof`, so they never reach the fallback. For a server refusal it may call `getMessageRes()` more than once, but those calls never log because the type is always mapped. An unmapped error goes straight to the no-argument branch with one call, so it is reported once per display. Its comparison against `pairing_error_commercial_server_refused` is unaffected, because the generic fallback is a different resource.

Several comments have to follow the code. The file header says an unmatched error "yields 0", which stops being true. The doc comment on `getMessageRes` describes the chain and its fall-through, so that text moves to the static method and a new comment describes the wrapper. The Wi-Fi branch comment says later ordinals hit `Logger2.unreachable` and return 0 there. The closing comment of the chain needs to say that its 0 is replaced by the generic message one level up.

A test should pin down the following. Each singleton error and each data-carrying error built with typical fields reports `hasDedicatedMessage()` true and returns the same resource as before. A bare test implementation of `PairingError` that matches no branch returns `R.string.pairing_error_generic` from `getMessageRes` and false from `hasDedicatedMessage`. Its `toDisplayState` wraps the generic resource with no arguments. Where the logger can be observed, the unreachable report should fire once for `getMessageRes` on such an error and not at all for `hasDedicatedMessage`.

@@ -3,7 +3,9 @@
  * show. getMessageRes walks a fixed chain of checks and returns a string resource. Singleton
  * errors are compared by equals and data-carrying errors by type. toDisplayState wraps that
  * resource in a PairingErrorMessage, adding format arguments only for the few errors that carry
- * text to show. An error matching no branch reaches Logger2.unreachable and yields 0.
+ * text to show. An error matching no branch is reported through Logger2.unreachable and shown
+ * with the generic pairing message, so the UI never receives resource id 0. hasDedicatedMessage
+ * tells whether an error has a message of its own.
  */
 package unnamed;
 
@@ -13,14 +15,37 @@
 
 public interface PairingError {
     /**
-     * The first matching check wins, so a new error type needs its own branch here. Otherwise it
-     * falls through to the unreachable call at the end.
+     * Returns a string resource that can always be resolved. Errors without a dedicated message,
+     * including detailed errors whose detail has none, are reported through Logger2.unreachable
+     * and shown with the generic pairing message.
      */
     default int getMessageRes() {
-        PairingError pairingError = this;
+        int messageRes = dedicatedMessageRes(this);
+        if (messageRes != 0) {
+            return messageRes;
+        }
+        Logger2.unreachable();
+        return R.string.pairing_error_generic;
+    }
+
+    /**
+     * Whether this error has a message of its own rather than the generic fallback. Unlike
+     * getMessageRes, asking does not report anything.
+     */
+    default boolean hasDedicatedMessage() {
+        return dedicatedMessageRes(this) != 0;
+    }
+
+    /**
+     * Maps an error to its own message, or 0 when it has none. The first matching check wins, so
+     * a new error type needs its own branch here. Otherwise it falls through to the 0 at the end
+     * and getMessageRes shows the generic message for it.
+     */
+    static int dedicatedMessageRes(PairingError pairingError) {
         if (pairingError instanceof DetailedPairingError) {
             // Detailed errors get their message from MessageRenderer.messageResFor on their
-            // detail, not from a fixed resource in this chain.
+            // detail, not from a fixed resource in this chain. A 0 from it is passed on, so
+            // getMessageRes falls back to the generic message for it as well.
             return MessageRenderer.messageResFor(((DetailedPairingError) pairingError).detail);
         }
         // Singletons are matched with equals against their INSTANCE, so any object equal to that
@@ -45,8 +70,8 @@
         }
         if (pairingError instanceof WifiCredentialInvalid) {
             // Only two constants of the invalid-field enum are mapped: ordinal 0 gives the SSID
-            // message and ordinal 1 the password message. Any later ordinal hits
-            // Logger2.unreachable and returns 0.
+            // message and ordinal 1 the password message. Any later ordinal has no message of its
+            // own and returns 0, which getMessageRes reports and replaces with the generic one.
             int ordinal = ((WifiCredentialInvalid) pairingError).invalidField.ordinal();
             if (ordinal == 0) {
                 return R.string.pairing_error_wifi_ssid_invalid;
@@ -54,7 +79,6 @@
             if (ordinal == 1) {
                 return R.string.pairing_error_wifi_password_invalid;
             }
-            Logger2.unreachable();
             return 0;
         }
         if (pairingError.equals(ClaimNotBound.INSTANCE)) {
@@ -156,8 +180,7 @@
             return R.string.pairing_error_generic;
         }
         // Reached only by an error type with no branch above. The 0 returned is not a usable
-        // Android resource id.
-        Logger2.unreachable();
+        // Android resource id, so getMessageRes reports it and shows the generic message instead.
         return 0;
     }
 
